Reloading the player profile piles up stale state. Each successful answer appends coach-type options and the national and international achievement lists on top of whatever the previous answer left. The occupation flags are only ever switched on, never off. Opening the profile a second time can therefore show duplicate options and achievements, or both occupation sections at once. Each successful answer should replace what the previous one set, not add to it.

In mode 0, once a response with result flag "1" and non-null data arrives, the callback writes the profile into the view model. Some fields are assigned outright: messages, the three coach detail lists and the category texts. Others only ever accumulate. Coach options go to tabThreeSignal with add, and the existing comment even says the list is not cleared first. National and international achievements go to tabOneSignal and tabTwoSignal with addAll. For the occupation detail, the callback sets extraFlag or extraState to true and never resets either. Its comment says any other value leaves the earlier states as they were. The fragment subscribes this callback to the profile request, so a reload runs the same path against the same view model and the leftovers stay.

Take an example. An answer has coach flags decrypting to "1", "0", "1" and a national list of two entries. The first answer gives tabThreeSignal ids "1" and "3" and two national entries. The same answer again gives ids "1", "3", "1", "3" and four national entries. Now suppose occupation is "occupation" first and empty on reload. Both extraFlag and extraState end up true.

I want every successful answer to own these fields. So the callback clears tabThreeSignal, tabOneSignal and tabTwoSignal before filling them. Whenever an occupation detail is present, it sets extraFlag and extraState to false before deciding which one to raise. With the new lines, the repeated answer gives ids "1" and "3" and two national entries. The occupation example ends with extraFlag false and extraState true. The clear on tabThreeSignal sits before the getCoachInsentive null check, so an answer without coach flags leaves no options. Likewise the achievement lists are cleared before their emptiness checks, so an empty or missing list on reload empties them. I considered skipping options whose id is already present. That would mean reading ids back out of CheckableOption, which the callback does nowhere else. It also would not help the achievement lists or the occupation flags, so plain replacement is simpler and covers all of them.

Some edge cases. All clearing happens inside the branch for flag "1" with non-null data. So a failed answer, a flag "2" answer, a null response or an error in the other mode leaves the previous profile untouched. The occupation flags are reset only when getOccupationDetail is non-null, which keeps the old states when the answer carries no occupation detail. The two comments that describe appending and unchanged earlier states become false and have to be rewritten. The certificate inputs still keep their old values on empty strings. That is deliberate and separate from this change, and I leave it alone.

A test should run accept twice with the same successful response and check the lengths of tabThreeSignal, tabOneSignal and tabTwoSignal. It should then send "occupation" followed by an empty occupation value and check that only extraState is true. A last check is that a flag "2" response after a success leaves all three lists as the success set them.

@@ -53,6 +53,10 @@
                             playerResponse.getData().mergeFrom(vm.userId);
                             PlayerProfile data = playerResponse.getData();
                             vm.messages.setValue(data);
+                            // Each successful answer replaces the coach options of the previous
+                            // one instead of adding to them, so a profile without coach flags
+                            // ends up with none.
+                            vm.tabThreeSignal.clear();
                             if (data.getCoachInsentive() != null) {
                                 // Each coach flag is decrypted with vm.userId and counts only when
                                 // the text equals "1", ignoring case. Community, expert and
@@ -63,8 +67,6 @@
                                         CheckableOption communityCoachOption = new CheckableOption();
                                         communityCoachOption.setId("1");
                                         communityCoachOption.setValue(vm.app.getString(R.string.coach_community));
-                                        // Options are appended to tabThreeSignal without clearing
-                                        // it first.
                                         vm.tabThreeSignal.add(communityCoachOption);
                                     }
                                 }
@@ -86,17 +88,22 @@
                             }
                             if (data.getOccupationDetail() != null) {
                                 ((MutableLiveData) vm.counter).setValue(data.getOccupationDetail());
-                                // "occupation" in any case sets extraFlag, and an empty value sets
-                                // extraState. Any other value sets neither, leaving earlier states
-                                // as they were.
+                                // Both states are reset first, then "occupation" in any case sets
+                                // extraFlag and an empty value sets extraState. Any other value
+                                // leaves both false, so earlier answers do not linger.
+                                vm.extraFlag.set(false);
+                                ((ObservableBoolean) vm.extraState).set(false);
                                 if (!TextUtils.isEmpty(data.getOccupationDetail().getOccupationEducation()) && data.getOccupationDetail().getOccupationEducation().equalsIgnoreCase("occupation")) {
                                     vm.extraFlag.set(true);
                                 } else if (TextUtils.isEmpty(data.getOccupationDetail().getOccupationEducation())) {
                                     ((ObservableBoolean) vm.extraState).set(true);
                                 }
                             }
-                            // Achievement lists are appended only when present and non-empty:
-                            // national to tabOneSignal, international to tabTwoSignal.
+                            // Achievement lists replace the previous answer's entries: both are
+                            // cleared, then filled only when present and non-empty, national to
+                            // tabOneSignal, international to tabTwoSignal.
+                            vm.tabOneSignal.clear();
+                            vm.tabTwoSignal.clear();
                             if (!(data.getAchievementOfNationalLevelGames() == null || data.getAchievementOfNationalLevelGames().isEmpty())) {
                                 vm.tabOneSignal.addAll(data.getAchievementOfNationalLevelGames());
                             }
